The home fragment base keeps its data binding after the fragment's view has been destroyed. A fragment on the back stack therefore holds a complete dead view tree until it gets a new view or is itself dropped, and late code can go on writing to those views unnoticed.

Tie the binding to the life of the view. Reading dataBinding without a view should fail after destruction just as it does before creation. Subclasses need a last chance to detach from the views, and callbacks that may arrive late need a safe way to find out whether a binding exists.

The present code declares dataBinding as a lateinit var and assigns it in onCreateView. Nothing in the class ends that reference: onCreateView is its last member, and there is no override of onDestroyView. A fragment and its view do not have the same lifetime, though. When a fragment goes onto the back stack or is detached, the platform destroys the view and keeps the fragment instance. The fragment then still points at the binding, the binding points at its root, and the root holds every child view of the layout.

The second effect is quieter. Because a lateinit property only knows "never assigned" and "assigned", the existing comment is right that a read before onCreateView throws UninitializedPropertyAccessException, but a read after the view is gone returns the old binding. A callback that finishes late sets text on views nobody sees, and nothing shows that the work is wasted. I want both ends of the view's life to look the same to whoever reads the property.

A lateinit var cannot be put back to its unassigned state, so the storage has to become nullable. The smallest version would turn dataBinding itself into a DB?, but that breaks every subclass that uses it as a plain DB; HomeRdFragment extends this class with FragmentTabHomeBinding and probably reads the property in many places. So dataBinding keeps its name, its non-null type and its public setter, and becomes a view onto a nullable property called bindingOrNull. The getter throws the same exception class as today when there is nothing to return, now with a message that says when the property is available.

I make bindingOrNull readable from outside, with a private setter, instead of hiding it. Once a late read of dataBinding throws, code that can legitimately run after the view is gone needs a way to ask first. A nullable property answers that in one expression, and a safe call on it does the work or skips it. A separate boolean would say the same thing but leave the caller with two reads to keep together.

Clearing the reference here covers only what this class holds. A subclass may keep an adapter or a listener in a field, and those can refer back to the views. For that I want a hook, onReleaseBinding, which receives the binding just before it is released and does nothing by default. A subclass could override onDestroyView instead and clean up before calling super, and that still works. The hook makes the order impossible to get wrong, because the binding is still in place when it runs and dataBinding still returns it.

In onDestroyView the order is hook, then unbind, then setting the reference to null, then super. The unbind call earns its place because the lifecycle owner set in onCreateView governs only LiveData, as the comment there says. Observable fields register their listeners without regard to a lifecycle owner, so without unbind a change to such a field could still reach the dead views for as long as something else kept the binding alive. If the fragment never had a binding, the whole step is skipped and only the null assignment and super remain.

Take a fragment whose first view has binding A and which then goes onto the back stack. Under the present lines dataBinding still returns A, and A.root and its children stay reachable from the fragment. Under the new lines onReleaseBinding receives A, A is unbound, bindingOrNull is null, and dataBinding throws UninitializedPropertyAccessException. When the user comes back, onCreateView inflates B and both properties give B. Today the field also ends at B, but A has been held for the whole time in between.

In onCreateView I inflate into a local of type DB, set its lifecycle owner, and only then store it. The local means the method does not go through the throwing getter to reach an object it has just made. The arguments to inflate, the view lifecycle owner and the returned root stay as they are. A subclass that assigns dataBinding itself goes through the setter into the same storage, so its binding is released in the same way.

There is one change callers can feel. A subclass that calls super.onDestroyView() first and touches dataBinding afterwards now gets the exception, and so does a late callback that reads it unguarded. That is the intended outcome, but HomeRdFragment still has to be checked for both patterns; the remedy is to move the cleanup into the hook or to read bindingOrNull. The two comments at the top should also mention the release, since they describe the binding's creation and would otherwise tell only half of its life.

A test should move a small subclass through its view's life and pin down a few points. Before onCreateView, bindingOrNull is null and dataBinding throws. With a view, both return the same object. The hook runs once per destroyed view, and inside it dataBinding still returns the binding it was given. Afterwards the read throws again, and a second onCreateView yields a different binding. A fragment destroyed without ever having had a binding must not call the hook.

@@ -2,7 +2,8 @@
  * Supplies the Hilt wiring for the home fragment: a component built on first use, a one-time
  * injection in onAttach, Hilt's view model factory, and a data-bound view inflated in
  * onCreateView. Because onAttach runs before onCreateView, the injected fields are filled before
- * any view exists. Subclasses supply the layout id and the view model.
+ * any view exists. The binding is released again in onDestroyView, because the fragment can outlive
+ * its view on the back stack. Subclasses supply the layout id and the view model.
  */
 package app.home
 
@@ -26,7 +27,8 @@
 /**
  * Base of the home tab: injects the fragment once through HomeFragmentInjector, inflates the
  * layout of getLayoutId() as a data binding and keeps the user id the view model's preferences
- * hold.
+ * hold. The binding is held only while the fragment has a view, so a destroyed layout is not kept
+ * in memory by a fragment that waits on the back stack.
  */
 abstract class HiltFragmentBase<DB : ViewDataBinding, VM : BaseViewModel> : Fragment(),
     GeneratedComponentManager<Any> {
@@ -41,13 +43,36 @@
     var preferenceStorage: PrefUtil? = null
 
     /**
-     * Reading it before onCreateView assigns it throws UninitializedPropertyAccessException.
+     * The binding of the current view, or null while there is none: before onCreateView and once
+     * onDestroyView has released it. Meant for callbacks that may arrive after the view is gone.
      */
-    lateinit var dataBinding: DB
+    var bindingOrNull: DB? = null
+        private set
+
+    /**
+     * The binding of the current view, for code that runs only while the view exists. Reading it
+     * before onCreateView assigns it, or after onDestroyView has released it, throws
+     * UninitializedPropertyAccessException.
+     */
+    var dataBinding: DB
+        get() = bindingOrNull ?: throw UninitializedPropertyAccessException(
+            "dataBinding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            bindingOrNull = value
+        }
 
     abstract val viewModel: VM
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Called from onDestroyView just before the binding is released; dataBinding still returns it
+     * here. Override it to detach adapters, listeners and whatever else would keep the views
+     * reachable from the fragment.
+     */
+    protected open fun onReleaseBinding(binding: DB) {
+    }
 
     private var componentManager: FragmentComponentManager? = null
     /**
@@ -82,10 +107,26 @@
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val binding: DB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // With the view's lifecycle owner, bound LiveData updates the views only while the view
         // exists.
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        return dataBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindingOrNull = binding
+        return binding.root
+    }
+
+    /**
+     * Releases the binding together with the view. A subclass that overrides this can use
+     * dataBinding only before it calls super.
+     */
+    override fun onDestroyView() {
+        bindingOrNull?.let { binding ->
+            onReleaseBinding(binding)
+            // The lifecycle owner governs LiveData only; unbind also drops the listeners on
+            // observable fields.
+            binding.unbind()
+        }
+        bindingOrNull = null
+        super.onDestroyView()
     }
 }
